An AmsApi or PortalAmsApi that has already been injected ignores later changes to stored settings. AmsApi keeps the website link and preview state from when it was provided, although its headers are read again on every request, so new headers can go to the old link. The portal link is even fixed when the module is constructed. A changed website link, portal link or preview ID should take effect on the next call, without injecting again. If the new link is missing, empty or unusable, an injected API should keep working with its last usable link. A bad link at injection should still fail as it does today.

The module treats its stored settings in two different ways. The comment at the top says it directly: the AmsApi path reads preferences at provide time for the base URL and the preview flag, and again on every request for the headers. A token saved after injection therefore reaches the next call, while a website link saved after injection does not. Any object that holds on to an injected AmsApi keeps the old link for as long as it lives.

The cause is that the base URL is given to Retrofit's builder once, inside the provider. BASE_URL has a getter, but that only helps the next provide call; an instance already handed out never consults it again. BASE_URL_PORTAL is stricter still, because it is a plain initialised property. It is read when ApiModule is constructed, so even a fresh injection of PortalAmsApi gets the link from that moment.

The preview flag has the same weakness in a milder form. It is a var on the module that provideCountriesApi sets to true or false from INTENT_AMS_CLIENT_ID. Interceptors look at the field when a request goes out, but the field itself only moves when somebody injects AmsApi again. Clearing the preview ID therefore has no effect on requests until the provider happens to run.

Take an AmsApi provided while link A is stored, after which link B is saved. Today Retrofit was built with A, so the next call goes to A, carrying whatever headers are stored by then. With the new behaviour the call first compares the stored B with the remembered A, finds them different, builds the API for B and sends the call there. If A is still stored, the comparison finds no difference and the API built at injection handles the call.

For preview, suppose INTENT_AMS_CLIENT_ID holds "42" when AmsApi is provided and is then set to "". At present the flag stays true until the next provide call. Once preview is a computed property, the same read gives true for "42" and false for "" or null, at the moment a request asks. That is exactly the condition the old if block tested, only evaluated later, so the block and its two assignments can go.

For the links I consider rewriting the URL inside the interceptor. That means telling requests built from the base URL apart from any that carry a full address of their own, and splicing path prefixes when the old and new links have different paths. Retrofit already resolves endpoints against a base correctly, so I would rather let it do so again with the new base than imitate it on finished requests.

Asking callers to inject a Provider instead would push the problem out to every consumer and change what they receive. The generated factories call provideCountriesApi and provideCountriesApi1 on the module and expect an AmsApi and a PortalAmsApi back. Those signatures stay. What comes back is still an implementation of the same interface, wrapped in a java.lang.reflect.Proxy that forwards each call to the API built for the current link.

That makes each provider body split naturally. The Retrofit and client construction moves into a private function that takes the link as an argument, and the provider returns the wrapper. Both services share one generic helper, since they need the same rule and differ only in their type, link and builder function. PortalSocialApi stays out of this, because its base is a fixed constant and there is no stored link to follow.

An unusable link needs a deliberate rule. On the first build any exception passes straight through, so a null or malformed link still fails at injection as it does now. Later on, throwing would break an instance that works today, because today it simply never notices the bad value. So a null or empty link is ignored, and an IllegalArgumentException from Retrofit, for example because the path lacks its trailing slash, leaves the last API in place.

The helper records a new link before trying to build with it. If Retrofit refuses the link, the following calls see the same string and do not build a client again just to fail. When a good link is saved afterwards, it differs from the remembered one and is tried. Going from A to a malformed value and back to A rebuilds A once, which is harmless.

Calls can arrive from several threads, so the comparison, the rebuild and the choice of API happen under one lock. The call itself runs outside that lock; otherwise a blocking method could hold up every other caller. Reflection also brings two small obligations: the argument array is null for a method without parameters, and whatever the API throws arrives inside an InvocationTargetException. I replace the first with an empty array and unwrap the second, so callers meet the same exceptions as before.

The link is settled when the interface method is called, whereas headers are settled when the request is sent. An RxJava2 type obtained before a switch and subscribed to afterwards will probably still use the old link. I accept that, since the promise concerns the next call, and a stream that changed its destination after being created would be more surprising. A switch also creates a new client, so requests already under way on the old one are left to finish.

Making BASE_URL_PORTAL a getter has one visible side effect. Constructing ApiModule no longer touches NewSharedPreference, so a missing instance now fails when one of the two stored-link services is provided rather than when the module is created. That is a looser requirement, and the comment at the top has to say so. The notes on BASE_URL, preview and provideCountriesApi describe the provide-time behaviour too, and they need to change with the code.

A test should pin down the switch for both services: provide with one local server's link stored, save a second server's link, call again through the same instance and check that the second server receives the request. Further cases should store an empty link and one without a trailing slash after injection and expect the first server to keep answering, while the same malformed link at injection must still throw. For preview, with wacApp.IS_DEMO off, saving and clearing the ID between two calls should make the demo header appear and disappear. A method that throws directly should surface its own exception type and not a reflection wrapper.

@@ -3,10 +3,10 @@
  * stored website link, PortalAmsApi at the stored portal link and PortalSocialApi at Google's
  * OAuth2 base. Each provider builds its own OkHttpClient with a header-adding interceptor, then a
  * Retrofit with Gson conversion and an RxJava2 call adapter, and returns the interface proxy. The
- * AmsApi path reads stored preferences twice. It reads them once at provide time to choose the
- * base URL and set the preview flag, and again on every request to fill the headers, so a token
- * saved after injection still reaches the next call. NewSharedPreference.instance must be set
- * before this module is created or any provider runs, because every read of it uses !!.
+ * AmsApi and PortalAmsApi instances read the stored link on every call and their stored headers on
+ * every request, so a link or token saved after injection still reaches the next call, as does a
+ * preview ID for AmsApi. NewSharedPreference.instance must be set before either of those two is
+ * provided, because every read of it uses !!.
  */
 package com.example.mvvmsamplebypraroop.di
 
@@ -23,6 +23,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,32 +41,69 @@
 
     /**
      * Read from preferences each time it is accessed, so a link saved afterwards is picked up by
-     * the next provide call. A null here makes Retrofit's baseUrl throw
+     * the next AmsApi call. A null here makes Retrofit's baseUrl throw
      * when the API is provided.
      */
     private val BASE_URL get() = NewSharedPreference.instance!!.getString(Constants.AMS_WEBSITE_LINK)
     /**
-     * Unlike BASE_URL, this is read only once, when the module instance is constructed.
-     * provideCountriesApi1 therefore keeps using the portal link stored at that moment, even if
-     * the link changes later. The preference instance must also exist at construction time.
-     */
-    private val BASE_URL_PORTAL = NewSharedPreference.instance!!.getString(Constants.AMS_LINK)
+     * Read on each access like BASE_URL, so provideCountriesApi1 and every later PortalAmsApi call
+     * see the portal link stored at that moment.
+     */
+    private val BASE_URL_PORTAL get() = NewSharedPreference.instance!!.getString(Constants.AMS_LINK)
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so the trailing / is needed
      * for relative endpoint paths to resolve under oauth2/.
      */
     private val BASE_GOOGLE = "https://accounts.google.com/o/oauth2/"
     /**
-     * Set by provideCountriesApi to whether a non-empty INTENT_AMS_CLIENT_ID is stored, so once a
-     * preview ID is cleared the next provide call stops AmsApi requests from sending the demo
-     * header.
-     */
-    private var preview = false
-
-    /**
-     * Provides AmsApi and runs on each injection. It updates preview first. Every interceptor this
-     * module has built, including those from earlier calls, reads that same field when a request
-     * is sent, so all of them see the newest value.
+     * Whether a non-empty INTENT_AMS_CLIENT_ID is stored. It is read on each access, so saving or
+     * clearing a preview ID counts from the next AmsApi request. When this is false, only
+     * wacApp.IS_DEMO can add the demo header.
+     */
+    private val preview
+        get() = !NewSharedPreference.instance!!.getString(Constants.INTENT_AMS_CLIENT_ID).isNullOrEmpty()
+
+    /**
+     * Wraps the API that create builds for the stored link and checks that link before every call.
+     * Once another link is stored, the API is built again for it. A missing or empty link, or one
+     * that Retrofit refuses, leaves the API built last in use. Only the first build may throw.
+     */
+    private fun <T : Any> followStoredLink(
+        type: Class<T>,
+        readLink: () -> String?,
+        create: (String?) -> T
+    ): T {
+        var link = readLink()
+        var api = create(link)
+        val lock = Any()
+        val handler = InvocationHandler { _, method, args ->
+            // Calls may come from several threads, so link and api change together under the lock.
+            val current = synchronized(lock) {
+                val stored = readLink()
+                if (!stored.isNullOrEmpty() && stored != link) {
+                    // Remembered before building, so a refused link is not tried on every call.
+                    link = stored
+                    try {
+                        api = create(stored)
+                    } catch (ex: IllegalArgumentException) {
+                    }
+                }
+                api
+            }
+            // args is null for methods without parameters. Reflection wraps whatever the API
+            // throws, so the wrapped exception is thrown on in its place.
+            try {
+                method.invoke(current, *(args ?: emptyArray<Any>()))
+            } catch (ex: InvocationTargetException) {
+                throw ex.targetException ?: ex
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))!!
+    }
+
+    /**
+     * Provides AmsApi and runs on each injection. The instance keeps following BASE_URL, and its
+     * interceptor reads preview when a request is sent, so both see the newest stored value.
      */
     @Provides
     fun provideCountriesApi(): AmsApi {
@@ -74,22 +114,15 @@
         } catch (ex: Exception) {
         }
 
-        // Only a stored ID that is neither null nor exactly empty turns preview on. For example,
-        // "" or null gives false, and then only wacApp.IS_DEMO can add the demo header.
-        if (NewSharedPreference.instance!!.getString(Constants.INTENT_AMS_CLIENT_ID) != null && !NewSharedPreference.instance!!.getString(
-                Constants.INTENT_AMS_CLIENT_ID
-            ).equals("")
-        ) {
-            preview = true
-        } else {
-            preview = false
-        }
-
-
-                // BASE_URL's getter runs here, once per provide call. Besides the null case,
-                // Retrofit throws if the stored link is not a valid http or https URL, or if its
-                // path lacks a trailing slash.
-                val retrofitBuilder = Retrofit.Builder().baseUrl(BASE_URL)
+        return followStoredLink(AmsApi::class.java, { BASE_URL }) { createAmsApi(it) }
+    }
+
+    /**
+     * Builds AmsApi for one link. Besides the null case, Retrofit throws if the link is not a
+     * valid http or https URL, or if its path lacks a trailing slash.
+     */
+    private fun createAmsApi(link: String?): AmsApi {
+        val retrofitBuilder = Retrofit.Builder().baseUrl(link)
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(object : Interceptor {
@@ -316,7 +349,14 @@
             Log.e("CustomerID", NewSharedPreference.instance!!.getString(Constants.AMS_CLIENT_ID)!!)
         } catch (ex: Exception) {
         }
-        val retrofitBuilder = Retrofit.Builder().baseUrl(BASE_URL_PORTAL)
+        return followStoredLink(PortalAmsApi::class.java, { BASE_URL_PORTAL }) { createPortalAmsApi(it) }
+    }
+
+    /**
+     * Builds PortalAmsApi for one link, which has to meet the same conditions as in createAmsApi.
+     */
+    private fun createPortalAmsApi(link: String?): PortalAmsApi {
+        val retrofitBuilder = Retrofit.Builder().baseUrl(link)
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(object : Interceptor {
